The prediction tab's bottom bar loses its state. A summary update (bean count, number of selected odds, series odds token) is thrown away whenever the fragment is not currently on screen, including during its own setup. The token sent with the next prediction can then be stale or missing. Hiding or showing the bar before the view exists has no safe effect, and everything resets when the fragment is recreated. The fragment should keep the latest summary and bar visibility at all times, draw them once a view exists, and carry them across recreation.

Today `updateOddsSummary` starts with `if (!isVisible()) return;`, and only after that check does it assign `seriesOddsToken`. The texts and button state are also written only after the check. So the fragment remembers a summary only if it arrives while the fragment is visible in the framework's sense: added, not hidden, with a view attached to a window. Any call made earlier, later or off screen is dropped whole, token included.

The first casualty is the fragment's own seed. `initializeView` calls `updateOddsSummary(userOtayonii, seriesOddsCount, seriesOddsToken)` with the values from `initArguments`. `isVisible()` needs the root view to have a window token, and during view setup it probably does not have one yet. So that seed is very likely a no-op, and the bar keeps whatever the layout declares. The field comment says these values "only seed the first summary update", but in practice they seed nothing.

The second casualty is the host. The activity calls `updateOddsSummary(userOtayonii, seriesOddsCount, response.getSeriesToken())` and also `updateOddsSummary(userOtayonii, 0, "")`. It may do so before the tab has been shown or while it is hidden. For example, it might call `updateOddsSummary(120, 2, t)` just after `newInstance`. Under the present lines `isVisible()` is false, nothing is stored, and `seriesOddsToken` stays null from the missing bundle key. When the user later picks an odd with type 0, `addSeriesOdds` calls `presenter.submitPrediction(..., seriesOddsToken)` with null instead of `t`, and the bar shows no beans or count. Under the new lines the call stores 120, 2 and `t` right away. When the view is built, the bar shows "120", the count button is enabled with the red background, and the submission carries `t`.

`setBottomLayoutVisible` has the mirror problem. It writes `mBottomLayout` directly. The activity calls it both ways, including `setBottomLayoutVisible(false)` right around creating the fragment. Before the views are bound this probably fails outright. If it happens to run while a view exists, the choice is forgotten on the next view creation.

The fix is to separate state from rendering. The three summary fields (`userOtayonii`, `seriesOddsCount`, `seriesOddsToken`) become the record of the latest summary, and a new boolean records the wanted bar visibility. `updateOddsSummary` always assigns the fields, then draws them and asks for the bar to be shown. That keeps the old call order, texts first and then `setBottomLayoutVisible(true)`. `setBottomLayoutVisible` always records the wish and applies it only when views can be touched. The drawing code, including the `@SuppressLint("SetTextI18n")` and the colour and enablement branches on `oddsCount > 0`, moves into a private render step that reads the fields. The branches are unchanged.

To know when views can be touched I do not want to lean on `isVisible()` again, since that is exactly what misfires during setup. `getView() != null` is also unreliable, because depending on where the base class calls `initializeView` the view may not be assigned yet. A plain flag is clearer. It is set in `initializeView` right after the click listeners are attached, at a point where the bound views are already used, and cleared at the start of `onDestroyView` before the base tears the views down. `initializeView` then draws the stored summary and applies the stored visibility directly, replacing the seed call that went through the visibility check.

The initial wanted visibility is `true`. The seed in `initializeView` was always meant to end in `setBottomLayoutVisible(true)`, so a fresh fragment showing its bar matches the documented intent. A host that wants it hidden calls `setBottomLayoutVisible(false)`, and that now sticks through view creation instead of being lost or crashing.

The two direct `mBottomLayout.setVisibility(View.GONE)` calls must go through `setBottomLayoutVisible(false)`. One is in `showMatchQueue` when the queue has data, the other in `onClick` for the count button. Otherwise the stored wish would say visible while the bar is gone, and the next view creation would bring it back unasked. The fall-through from the count button to `onLookOddsClick` stays as it is.

Recreation needs the same state to survive. `onSaveInstanceState` writes the bean count, odds count, token and wanted visibility under private keys. `onCreate` reads them back after `super.onCreate`, falling back to the current field values when a key is absent. These keys live only in the fragment's own saved-state bundle, so no server or stored format depends on them.

`initArguments` is the trap here. It assigns `userOtayonii`, `seriesOddsCount` and `seriesOddsToken` from the three `user_` keys, and `newInstance` never puts those keys. I cannot be sure when the base class calls `initArguments`. If it runs after the restore, or again on each view creation, it would reset the summary to 0, 0 and null. I therefore make those three reads fall back to the field's current value instead of to 0 and null. For a fresh fragment the fields already hold 0, 0 and null, so the result is identical to today. If a caller ever does pass the keys, their values still win as before. The comment on `newInstance` that says the keys "come back as 0 and null" has to be reworded to match.

The field comment also needs rewriting. These three values are no longer just a seed; they are the current summary, kept whether or not a view exists.

Edge cases. `showMatchQueue` with null data calls `updateOddsSummary(Integer.valueOf(response.getOtayonii()), 0, "")`. It now stores the bean value, a zero count and the empty token even if the response lands after the view is destroyed, and the next view shows them with the disabled grey button and the look-odds link invisible. A summary that arrives while the fragment is hidden but still has its view is now drawn immediately instead of being dropped, which is the point. Calling `getString` inside the render step is safe because the flag is only true while the view is alive, and so while the fragment is attached. `onPredictSuccess`, `convertItems`, the RxBus registration pairing and the presenter calls are untouched. `addSeriesOdds` keeps reading `seriesOddsToken`, which is now simply always the latest value.

A test should pin down the following cases. First, calling `updateOddsSummary(120, 2, t)` before the view exists and then creating the view shows "120", an enabled count button and a visible look-odds link, and a type-0 `BetSelectEvent` submits with `t`. Second, `setBottomLayoutVisible(false)` before view creation leaves the bar gone once the view exists and does not throw. Third, after saving and restoring state the same summary and visibility reappear. Fourth, tapping the count button hides the bar and keeps it hidden across a view recreation until the host calls `updateOddsSummary` or `setBottomLayoutVisible(true)`.

@@ -44,16 +44,27 @@
   @BindView(R.id.tv_add_odds_count) TextView mSelectOddsCount;
 
   private MatchPredictionFragment.Listener listener;
-  /**
-   * matchGameType decides how each odd renders in OddItemView. seriesOddsCount, userOtayonii and
-   * the token only seed the first summary update.
+  private static final String STATE_ODDS_BEAN = "state_odds_bean";
+  private static final String STATE_ODDS_COUNT = "state_odds_count";
+  private static final String STATE_ODDS_TOKEN = "state_odds_token";
+  private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
+  /**
+   * matchGameType decides how each odd renders in OddItemView. userOtayonii, seriesOddsCount and
+   * seriesOddsToken hold the latest summary, whether or not a view existed when it arrived, and
+   * are drawn into the bottom bar whenever the view is created.
    */
   private int matchId, seriesOddsCount, userOtayonii, matchGameType;
   private String seriesOddsToken;
+  /** Wanted visibility of the bottom bar, kept so calls made without a view are not lost. */
+  private boolean bottomLayoutVisible = true;
+  /** True between initializeView and onDestroyView, while the bound views may be touched. */
+  private boolean summaryViewReady;
 
   /**
    * Only the match id and game type go into the bundle, so the three user_ keys read in
-   * initArguments are absent here and come back as 0 and null.
+   * initArguments are absent here and the summary the fragment already holds is kept, which
+   * starts as 0, 0 and null.
    */
   public static MatchPredictionFragment newInstance(int matchId, int gameType) {
     Bundle args = new Bundle();
@@ -68,9 +79,9 @@
   protected void initArguments(Bundle bundle) {
     super.initArguments(bundle);
     matchId = bundle.getInt("match_id");
-    userOtayonii = bundle.getInt("user_Otayonii");
-    seriesOddsCount = bundle.getInt("user_series_odds_count");
-    seriesOddsToken = bundle.getString("user_series_odds_token");
+    userOtayonii = bundle.getInt("user_Otayonii", userOtayonii);
+    seriesOddsCount = bundle.getInt("user_series_odds_count", seriesOddsCount);
+    seriesOddsToken = bundle.getString("user_series_odds_token", seriesOddsToken);
     matchGameType = bundle.getInt("match_game_type");
   }
 
@@ -107,7 +118,9 @@
     mLookOdds.setOnClickListener(this);
     mRecharge.setOnClickListener(this);
     mSelectOddsCount.setOnClickListener(this);
-    updateOddsSummary(userOtayonii, seriesOddsCount, seriesOddsToken);
+    summaryViewReady = true;
+    renderOddsSummary();
+    renderBottomLayoutVisibility();
     // Pairs with RxBus.get().unregister(this) in onDestroyView.
     RxBus.get().register(this);
   }
@@ -127,15 +140,30 @@
   @Override public void onLoadMore(int count, int limit) {
   }
 
+  /**
+   * Records the bean count, the number of selected odds and the series odds token, and asks for
+   * the bottom bar to be shown. The values are kept even while the fragment has no view and are
+   * drawn as soon as one exists, so the token sent with the next submission is always the latest.
+   */
+  public void updateOddsSummary(int bean, int oddsCount, String oddsToken) {
+    this.userOtayonii = bean;
+    this.seriesOddsCount = oddsCount;
+    this.seriesOddsToken = oddsToken;
+    renderOddsSummary();
+    setBottomLayoutVisible(true);
+  }
+
+  /**
+   * Draws the stored summary into the bottom bar. Does nothing while no view is bound.
+   */
   @SuppressLint("SetTextI18n")
-  public void updateOddsSummary(int bean, int oddsCount, String oddsToken) {
-    if (!isVisible()) {
+  private void renderOddsSummary() {
+    if (!summaryViewReady) {
       return;
     }
-    this.seriesOddsToken = oddsToken;
-    mOddsBean.setText(bean+"");
-    mSelectOddsCount.setText(String.format(getString(R.string.series_already_odds_count), oddsCount));
-    if (oddsCount > 0) {
+    mOddsBean.setText(userOtayonii+"");
+    mSelectOddsCount.setText(String.format(getString(R.string.series_already_odds_count), seriesOddsCount));
+    if (seriesOddsCount > 0) {
       mSelectOddsCount.setBackgroundColor(ContextCompat.getColor(mSelectOddsCount.getContext(),
               R.color.color_f7585c));
       mLookOdds.setVisibility(View.VISIBLE);
@@ -146,7 +174,6 @@
         mLookOdds.setVisibility(View.INVISIBLE);
       mSelectOddsCount.setEnabled(false);
     }
-    setBottomLayoutVisible(true);
   }
 
   /**
@@ -165,7 +192,7 @@
     if (response.getData() == null)
       updateOddsSummary(Integer.valueOf(response.getOtayonii()), 0, "");
     else {
-      mBottomLayout.setVisibility(View.GONE);
+      setBottomLayoutVisible(false);
       listener.onQueueLoaded(response);
     }
   }
@@ -211,8 +238,19 @@
     }
   }
 
+  /**
+   * Records whether the bottom bar should show and applies it if the view exists. Without a view
+   * the choice is applied when the view is created.
+   */
   public void setBottomLayoutVisible(boolean bShow) {
-    mBottomLayout.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    bottomLayoutVisible = bShow;
+    renderBottomLayoutVisibility();
+  }
+
+  private void renderBottomLayoutVisibility() {
+    if (summaryViewReady) {
+      mBottomLayout.setVisibility(bottomLayoutVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -220,6 +258,20 @@
    */
   public void refreshOdds() {
     presenter.loadMarkets(matchId, matchGameType);
+  }
+
+  /**
+   * Restores the summary saved in onSaveInstanceState, so a recreated fragment shows the same bean
+   * count, odds count and bar visibility and submits with the same token.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      userOtayonii = savedInstanceState.getInt(STATE_ODDS_BEAN, userOtayonii);
+      seriesOddsCount = savedInstanceState.getInt(STATE_ODDS_COUNT, seriesOddsCount);
+      seriesOddsToken = savedInstanceState.getString(STATE_ODDS_TOKEN, seriesOddsToken);
+      bottomLayoutVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, bottomLayoutVisible);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -242,7 +294,7 @@
     // the host.
     switch (v.getId()) {
       case R.id.tv_add_odds_count:
-        mBottomLayout.setVisibility(View.GONE);
+        setBottomLayoutVisible(false);
         // falls through: also opens the odds list
       case R.id.tv_look_odds:
         listener.onLookOddsClick();
@@ -254,7 +306,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ODDS_BEAN, userOtayonii);
+    outState.putInt(STATE_ODDS_COUNT, seriesOddsCount);
+    outState.putString(STATE_ODDS_TOKEN, seriesOddsToken);
+    outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomLayoutVisible);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Later summary updates are only stored until the next initializeView draws them.
+    summaryViewReady = false;
     super.onDestroyView();
     RxBus.get().unregister(this);
   }
